In a subnumber row, the chevron should appear only when the row is neither in edit mode nor showing its balance. Today `enableEditMode` and `enableBalance` each decide the chevron's visibility from their own argument alone, so the later call wins. A row in edit mode gets its chevron back when the balance is then turned off, and a row showing its balance gets it back when edit mode is then turned off. The result should be the same whichever order the two calls come in. Rows that use only one of the calls should look as they do now.

The row has two independent switches that share one view. `enableEditMode` sets `btnRemove` and `btnDrag` from its argument and then sets `ivShevron` to the negation of that argument. `enableBalance` does the same with `ivReplenishBtn` and `llBalanceContainer`, and then sets `ivShevron` to the negation of `visible`. Neither method takes account of what the other one was last told. The class comment even states the consequence: whichever call runs last decides the chevron.

That is wrong because the two calls do not carry equal weight. Passing `true` to either method means that its controls are on and the chevron has to go. Passing `false` only means that this method has no reason to hide the chevron, yet the present code treats it as an instruction to show the chevron. The correct condition needs both answers at once: the chevron is visible when edit mode is off and the balance is off.

Take a row that gets `enableEditMode(true)` followed by `enableBalance(false, subNumber, action)`. Today the first call evaluates `!enableEditMode` to `false` and hides the chevron, and the second evaluates `!visible` to `true` and shows it again, beside the remove and drag controls. With both answers remembered, the second call evaluates `!isEditModeEnabled && !isBalanceEnabled` as `false && true`, which is `false`, so the chevron stays hidden. In the mirrored case, `enableBalance(true, ...)` followed by `enableEditMode(false)`, the chevron currently comes back next to the replenish button. Under the combined condition the same calls give `true && false`, so it stays hidden there as well.

I will keep the two answers in private boolean properties and move the decision into one private function, `updateChevron`, which both methods call after storing their argument. The alternative is to read the state back from the views, for instance by checking whether `btnRemove` or `llBalanceContainer` is currently visible. That would save the properties, but it would make the result depend on the initial visibility those views get from the layout, which still has to be checked. A call to `enableEditMode(false)` on a fresh row could then leave the chevron hidden merely because the balance container starts out visible. Explicit properties record what callers asked for and nothing else.

Another option is to write the chevron only when the argument is `true`, but then nothing would bring it back once a mode is turned off. Asking callers to make the two calls in a particular order does not work either. If edit mode is on and the balance is off, edit mode has to come last, while the opposite combination needs the balance call last. No fixed order covers both, so the rule belongs in the view.

Both properties start as `false`, which keeps single-method use unchanged. If only `enableEditMode` is ever called, `isBalanceEnabled` stays `false` and the condition reduces to `!enableEditMode`, exactly what is written today. The same holds for a row that only ever gets `enableBalance`. I will not call `updateChevron` during construction, so a row that receives neither call keeps whatever chevron visibility its layout gives it.

Reuse needs some thought, because `ItemConfirmedNumberBinding` and `ItemM2mSubnumberBinding` both hold a `SubnumberInfoView`, and such item layouts are probably recycled in lists. The new properties outlive a rebind, but so does the visibility of the controls they describe. If a row that showed its balance is rebound with only `enableEditMode(false)`, its balance container is still visible, and keeping the chevron hidden matches what is on screen. Once `enableBalance` is called with `false`, the chevron returns.

The visible difference for callers is limited to rows where one mode is on and the most recent call turned the other one off. Those rows show a chevron today and will not afterwards. It is worth checking that no screen relies on a late `enableEditMode(false)` to display the chevron beside the balance, although the class comment says that both modes are meant to hide it. The method signatures stay as they are, and `enableBalance` still updates the balance text and the replenish action only when `visible` is `true`. The class comment has to change too, since its sentence about the last call will no longer be true.

A test should run all four combinations of the two arguments in both call orders and assert that `ivShevron` is visible only when both are `false`. It should also turn both modes on and then off one at a time, expecting the chevron only after the second one goes off. One case per method used alone would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows one subnumber row with a name, a phone number formatted with the country code, and a
  * balance area. enableEditMode shows the remove and drag controls, and enableBalance shows the
- * balance and replenish button; both hide the chevron when turned on. Since each call writes the
- * chevron's visibility, whichever runs last decides it.
+ * balance and replenish button. Either mode hides the chevron, which is shown only while both are
+ * off, so the order of the two calls does not matter.
  */
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers.custom
 
@@ -31,6 +31,17 @@
      */
     val btnDrag: ImageView = view.btnDrag
 
+    /**
+     * Last value passed to enableEditMode. It is kept because the chevron also depends on the
+     * balance, which is switched by a separate call.
+     */
+    private var isEditModeEnabled: Boolean = false
+
+    /**
+     * Last visibility passed to enableBalance, kept for the same reason.
+     */
+    private var isBalanceEnabled: Boolean = false
+
     private fun setName(name: String) {
         view.tvName.text = name
     }
@@ -39,10 +50,14 @@
         view.tvPhone.text = phone_number
     }
 
+    /**
+     * Turning edit mode off brings the chevron back only if the balance is not shown either.
+     */
     fun enableEditMode(enableEditMode: Boolean) {
+        isEditModeEnabled = enableEditMode
         view.btnRemove.setIsVisible(enableEditMode)
         view.btnDrag.setIsVisible(enableEditMode)
-        view.ivShevron.setIsVisible(!enableEditMode)
+        updateChevron()
     }
 
     /**
@@ -65,11 +80,16 @@
         setNumber(subNumber.msisdn.toPhoneFormatWithCountryCode)
     }
 
+    /**
+     * Hiding the balance brings the chevron back only if edit mode is off as well.
+     */
     fun enableBalance(visible: Boolean, subNumber: SubNumber, action: () -> Unit) {
+        isBalanceEnabled = visible
+        updateChevron()
+
         view.apply {
             ivReplenishBtn.setIsVisible(visible)
             llBalanceContainer.setIsVisible(visible)
-            ivShevron.setIsVisible(!visible)
 
             // When hidden, the balance text and click action from an earlier call are kept; only
             // visibility changes.
@@ -80,4 +100,12 @@
         }
     }
 
+    /**
+     * The only place that writes the chevron's visibility. It is not called on creation, so a row
+     * that gets neither mode call keeps the visibility set in the layout.
+     */
+    private fun updateChevron() {
+        view.ivShevron.setIsVisible(!isEditModeEnabled && !isBalanceEnabled)
+    }
+
 }
